`show` and `hide` lose track of each other when calls overlap. A `show` right after a `hide` is ignored while the view is still opaque, so the view disappears anyway, and the mirrored order leaves the view on screen. A `hide` during a fade in can drop the view at once instead of fading it, and its callback can run again after later animations. `setVisible` and `setInvisible` with `changeAlpha` are also overwritten by a running fade.

The latest request should always decide the final state, and each completed hide should call its consumer once. Calls without `changeAlpha` should behave as today.

`show` and `hide` decide whether to act by looking only at `alpha` and `visibility`. That describes how the view looks at this moment, not where it is heading. A fade that was requested a moment ago has not moved `alpha` yet, because a `ViewPropertyAnimator` starts on a later frame. In that window both guards read a state that is about to become false.

Take a view at `alpha` 1 and `View.VISIBLE`, with `hide(200)` followed immediately by `show(200)`. The `hide` call installs its listener and schedules a fade to 0. The `show` call then tests `alpha != 1f || visibility != View.VISIBLE`, finds both parts false and does nothing. The fade runs to 0, the consumer receives `false`, and the view is gone although the last request was to show it.

The opposite order fails in the same way. A gone view at `alpha` 0 gets `show(200)`, so the consumer makes it visible and a fade to 1 is scheduled. If `hide(200)` follows before the first frame, the condition `alpha != 0f` is false and the call is skipped. The view then fades in to 1 and stays there. With the new state, `hide` recognises the pending fade in, cancels it and calls the consumer with `false` straight away, since there is nothing to fade from 0.

The second cause is the order of the calls in `hide`. It installs the new listener before it calls `alpha(0f)`. Setting a new target for a property cancels the animator already running on it, and the platform reports that cancellation and end to whichever listener is installed at that time. If a `show` has reached 0.4 when `hide` arrives, the end of the cancelled fade in goes to the listener that belongs to the fade out. `AnimatorCompletionListener` probably reacts to the end event, as its name and use suggest, so the consumer hides the view at 0.4 without any fade.

The order I want is therefore to clear the old listener, set the `alpha` target and the duration, and only then install the new listener. The cancellation caused by `alpha` finds no listener. The new animator starts on a later frame, so its end event still reaches the new listener. In the 0.4 example the view now fades from 0.4 to 0, and the consumer runs at the end. A repeated `hide` in the middle of a fade benefits in the same way.

The listener also outlives the fade today. `ViewPropertyAnimator` keeps its listener until someone replaces it, and the view returns the same animator from every `animate()` call. After a finished `hide`, an unrelated translation on that view would end with the old listener still installed and would call the consumer with `false` again. I clear the listener during completion, before the consumer is called, so one completed hide gives one consumer call.

For the direction of a fade I need a small piece of state per view. Always retargeting `alpha`, without remembering anything, would be shorter. However, it would start an animation and drop a foreign listener even for a `show` on a view that is already settled. A tag on the view would need a resource id, which a helper like this should not demand. I choose a map from the view to the direction of its fade, where `true` means towards visible.

The map must not keep views alive, so the keys are weak and the value is only a `Boolean` that holds no reference back. I also make it synchronized. The fade functions belong on the main thread, but `setVisible` with `changeAlpha` can reasonably run while a detached view is being prepared on another thread, and that call is going to consult the map.

`withEndAction` is an alternative to the listener, because the platform skips it for a cancelled animation. I keep `AnimatorCompletionListener` for two reasons. If other code cancels the animator directly, a `hide` today probably still finishes by calling its consumer, and I have no reason to alter that. The end event also removes the map entry after such a cancellation, whereas a skipped end action would leave it behind.

`setVisible` and `setInvisible` suffer from the same cause when `changeAlpha` is true. With a `hide` at 0.5, `setVisible(true, changeAlpha = true)` writes `alpha` 1, but the next animation frame overwrites it and the view ends up hidden. Such a call asks for a final state, so it should cancel a tracked fade before it writes `alpha`. The view then stays at 1, and the consumer of the abandoned hide is not called. Without `changeAlpha` the functions keep only setting `visibility`, because cancelling there would leave a half-transparent view.

This cancellation has to be safe inside a consumer, since a caller may well pass a consumer that calls `setVisible(it, true)`. Completion therefore removes the map entry before it calls the consumer, and `hide` does the same in its immediate case. The nested cancellation then finds no entry and leaves the animator alone. In `show` the consumer runs before the new fade is set up, so it can only cancel the older one.

Cancelling has one cost. `cancel()` on the view's animator stops every property animated through it, including a translation started elsewhere. I accept this only where a tracked fade must stop without a replacement, and I say so in the comment. Reversing a fade does not need it, because the new `alpha` target already replaces the old one and leaves other properties running.

Some present behaviour should stay. A `show` on an opaque visible view with no fade in progress still does nothing, and so does a `hide` on a view that is not visible. A `hide` on a transparent but visible view with no fade in is also still skipped, because the existing comment describes that as intended. The public signatures do not change, and the comments on the conditions must now mention the fade in progress.

A test should pin down both orders of `show` and `hide` before the first frame, a `hide` that interrupts a fade in at a partial `alpha`, and a repeated `hide`. In each case it should check the final `visibility` and `alpha` and count the consumer calls. Further cases are `setVisible(true, changeAlpha = true)` and `setInvisible(false, changeAlpha = true)` during a `hide`, and a translation after a finished `hide`, which must not call the consumer again. These need control over the frame clock, so they probably belong in an instrumented or simulated Android test.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Replaces any id the view already had, and returns the view so calls can be chained.
@@ -35,6 +37,25 @@
 	viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
 
+/**
+ * The fades started by [show] and [hide] that have not ended yet. The value is `true` for a fade
+ * towards visible and `false` for a fade towards hidden. The alpha alone cannot tell the two
+ * apart, because a fade that was only just requested has not changed it yet.
+ *
+ * The keys are weak, so an entry does not keep its view alive. The map is synchronized because a
+ * detached view may be prepared on a background thread.
+ */
+private val runningFades: MutableMap<View, Boolean> =
+	Collections.synchronizedMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Fades this view in or out. The latest request wins: it replaces a fade that is still running in
+ * the other direction, and the consumer of a replaced [hide] is not called with `false`.
+ *
+ * @param visible `true` to fade the view in, or `false` to fade it out
+ * @param duration the length of the fade in milliseconds
+ * @param consumer applies the visibility, before a fade in and after a fade out
+ */
 fun View.reveal(
 	visible: Boolean,
 	duration: Long,
@@ -49,14 +70,12 @@
 	consumer: View.(Boolean) -> Unit = { setVisible(it) },
 ) {
 	// Runs when the view is gone or not fully opaque, so a view that is visible but part-faded is
-	// animated back to 1. The consumer is called before the animation so the view is already
-	// visible while the alpha rises.
-	if (alpha != 1f || visibility != View.VISIBLE) {
+	// animated back to 1. Also runs when a hide is in progress that has not lowered the alpha yet,
+	// because that hide would otherwise still take the view away. The consumer is called before
+	// the animation so the view is already visible while the alpha rises.
+	if (alpha != 1f || visibility != View.VISIBLE || runningFades[this] == false) {
 		consumer(this, true)
-		animate()
-			.setListener(null)
-			.alpha(1f)
-			.setDuration(duration)
+		fadeTo(true, duration)
 	}
 }
 
@@ -64,15 +83,50 @@
 	duration: Long,
 	consumer: View.(Boolean) -> Unit = { setVisible(it) },
 ) {
-	// Skips views that are already transparent or not visible. The consumer is called only when
-	// the fade ends, so the view stays laid out and visible while it fades to 0.
-	if (alpha != 0f && visibility == View.VISIBLE) {
+	// Skips views that are not visible, and transparent views that are not being shown.
+	if (visibility != View.VISIBLE) return
+
+	if (alpha != 0f) {
+		// The consumer is called only when the fade ends, so the view stays laid out and visible
+		// while it fades to 0.
+		fadeTo(false, duration) { consumer(this, false) }
+	} else if (runningFades[this] == true) {
+		// A show is in progress but has not raised the alpha yet. There is nothing to fade, so
+		// the view is hidden right away.
+		cancelFade()
+		consumer(this, false)
+	}
+}
+
+/**
+ * Animates the alpha to 1 or 0, replacing any fade that is still running. [onEnd] is called at
+ * most once, and not at all when another fade replaces this one.
+ */
+private fun View.fadeTo(visible: Boolean, duration: Long, onEnd: () -> Unit = {}) {
+	runningFades[this] = visible
+	// Setting the alpha cancels the previous fade, which reports its end to the current listener.
+	// The new listener is therefore set last, so that it only hears about the new fade.
+	animate()
+		.setListener(null)
+		.alpha(if (visible) 1f else 0f)
+		.setDuration(duration)
+		.setListener(AnimatorCompletionListener {
+			// The animator keeps its listener, so later animations would trigger it again.
+			runningFades.remove(this)
+			animate().setListener(null)
+			onEnd()
+		})
+}
+
+/**
+ * Stops a fade started by [show] or [hide] without calling its consumer, and does nothing when
+ * there is none. Stopping a fade also stops other animations started through [View.animate].
+ */
+private fun View.cancelFade() {
+	if (runningFades.remove(this) != null) {
 		animate()
-			.setListener(AnimatorCompletionListener {
-				consumer(this, false)
-			})
-			.alpha(0f)
-			.setDuration(duration)
+			.setListener(null)
+			.cancel()
 	}
 }
 
@@ -81,7 +135,8 @@
  * [View.GONE].
  *
  * @param visible `true` to make this view visible, or `false` to make it gone
- * @param changeAlpha `true` to change the alpha as well
+ * @param changeAlpha `true` to change the alpha as well, which also stops a fade started by
+ * [show] or [hide]
  *
  * @see [View.VISIBLE]
  * @see [View.GONE]
@@ -90,6 +145,8 @@
 fun View.setVisible(visible: Boolean, changeAlpha: Boolean = false): View {
 	visibility = visible.toVisibility()
 	if (changeAlpha) {
+		// A running fade would overwrite the alpha on its next frame.
+		cancelFade()
 		alpha = if (visible) 1f else 0f
 	}
 	return this
@@ -100,7 +157,8 @@
  * [View.VISIBLE].
  *
  * @param invisible `true` to make this view invisible, or `false` to make it visible
- * @param changeAlpha `true` to change the alpha as well
+ * @param changeAlpha `true` to change the alpha as well, which also stops a fade started by
+ * [show] or [hide]
  *
  * @return this view (to allow chaining calls)
  *
@@ -111,6 +169,8 @@
 fun View.setInvisible(invisible: Boolean, changeAlpha: Boolean = false): View {
 	visibility = invisible.toInvisibility()
 	if (changeAlpha) {
+		// A running fade would overwrite the alpha on its next frame.
+		cancelFade()
 		alpha = if (invisible) 0f else 1f
 	}
 	return this
